A story tag drawn without a reading topic loses its chip fill in dark theme. Its neutral background is one fixed, nearly black colour at low opacity, so on a dark surface there is practically nothing to see and only the faint outline remains. The chip is meant to follow light and dark themes, so the neutral fill should be visible in both. In light theme it should stay about as faint as today, though its exact shade may now vary with the theme. Tags with a topic must keep their present tints, including topics that have no tint of their own.

The background of the chip comes from bgColorList[type], and the map is keyed by ReadingTopic? so that passing no type finds the null entry, Color(0x1313141F). That is alpha 0x13 over 13141F, a near-black with a slight blue cast. The header comment promises that the chip follows light and dark themes, but that holds only for the outline and the text, which use onSurface at reduced alpha. The neutral fill has no connection to the theme at all.

Laying a near-black over a surface can only darken it or leave it alone. Over a light surface that gives a soft grey, which is clearly the intent. Over a dark surface the tint and the surface have almost the same brightness, so blending them at about 7 percent changes next to nothing. The topic tints escape this because they are real hues at alpha 0x33, which is 20 percent, and they shift the colour on either kind of surface.

Take a dark surface of 141218 with an onSurface of E6E0E9 as an example. Under the present lines a tag without a topic blends 13141F at 0x13 over it, and no channel moves by more than about one step out of 255, so the fill is invisible. If the tint is onSurface at alpha 0.075 instead, the result is roughly 242128, about 15 steps brighter per channel. That is still quiet, but it reads as a chip. On a white surface with an onSurface of 1D1B20, the old result is about EDEDEE and the new one about EEEEEE, which nobody will tell apart.

So I want the neutral tint to come from onSurface, the colour a theme defines to contrast with its surface and the one the border directly above the background call already uses. I considered a second fixed colour for dark mode, picked by asking the system whether dark theme is on. That would go wrong wherever the app's theme differs from the system setting, and it would add another literal to keep in step with the palette. Raising the alpha of the existing near-black does not help either, because it still cannot brighten a dark surface.

The theme colour is only available during composition, while the map is a top-level value, so the null entry cannot simply be rewritten in place. I take it out of the map, make the key type non-null, and let a small private function, tagTint, decide between the two cases. It receives onSurface as a parameter and so needs no composition itself. The null check has to come before the lookup. Without it, a missing type would drop through the elvis operator and be painted with the GENERAL tint, which would wrongly suggest a topic.

For the strength I use 0.075, because 0x13 out of 255 is about 0.0745 and 0.075 lands on the same 8-bit step. Light theme therefore keeps its present faintness. The shade can differ slightly where a theme's onSurface is not 13141F, and I accept that, since following the theme is the point. The constant also stays below the 0.12 of the outline, so the edge of the chip remains distinguishable from its fill.

Everything with a topic behaves as before. The entries keep their values, and a topic that has no entry still ends at Color(0x338086FF), the same value as GENERAL. The signature of StoryTag is untouched, so callers need no change. Three comments would become false and have to move along: the header's claim about where the tint comes from, the remark about the null key above the map, and the KDoc sentence about the null entry.

A test should pin down the neutral case first: with a light onSurface, a tag without a type gets a light translucent fill rather than 13141F, and with a dark onSurface it gets a dark one, both at alpha 0.075. A second check should confirm that GENERAL still yields 0x338086FF and that PET still yields 0x33C981F5 whatever onSurface is. Since tagTint is private, this probably means rendering the chip under two colour schemes and comparing pixels, or looking at a light and a dark preview side by side.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label as a pill-shaped chip, tinted by the reading topic it belongs to. The
- * translucent tint comes from the topic map, and a faint outline and the text use the theme's
- * onSurface colour at reduced alpha, so the chip follows light and dark themes.
+ * Draws a text label as a pill-shaped chip, tinted by the reading topic it belongs to. A topic's
+ * translucent tint comes from the topic map. The tint of a chip without a topic, the faint outline
+ * and the text use the theme's onSurface colour at reduced alpha, so the chip follows light and
+ * dark themes.
  */
 package ai.lannero.ui.explore.component
 
@@ -25,20 +26,38 @@
 import androidx.compose.ui.unit.sp
 import tech.cylato.api.ReadingTopic
 
-// Background color of the tag for each category; the null key is used when no category is given
-private val bgColorList: Map<ReadingTopic?, Color> = mapOf(
+// Opacity of the theme's onSurface colour when it tints a tag without a category. It stays well
+// below the 0x33 (20 percent) of the category tints, so that a plain tag is the quietest one.
+private const val NEUTRAL_TINT_ALPHA = 0.075f
+
+// Background color of the tag for each category; a tag without a category has no entry here and
+// takes its tint from the theme, see tagTint
+private val bgColorList: Map<ReadingTopic, Color> = mapOf(
     ReadingTopic.GENERAL to Color(0x338086FF),
     ReadingTopic.PET to Color(0x33C981F5),
     ReadingTopic.LUCK to Color(0x3348C17C),
     ReadingTopic.CAREER to Color(0x338F5F2F),
     ReadingTopic.GROWING to Color(0x33AAD42B),
     ReadingTopic.RELATIONSHIP to Color(0x33F2716C),
-    null to Color(0x1313141F),
 )
 
 /**
- * Passing no type selects the map's null entry. Any topic without a map entry falls back through
- * the elvis operator to the same tint as GENERAL.
+ * Picks the background tint of a tag.
+ *
+ * A tag without a category has no hue of its own, and a fixed neutral colour would vanish on a
+ * surface of similar brightness. It is tinted with [onSurface] instead, which contrasts with the
+ * surface in light and dark themes alike.
+ */
+private fun tagTint(type: ReadingTopic?, onSurface: Color): Color {
+    if (type == null) {
+        return onSurface.copy(alpha = NEUTRAL_TINT_ALPHA)
+    }
+    return bgColorList[type] ?: Color(0x338086FF)
+}
+
+/**
+ * Passing no type gives a neutral chip whose tint follows the theme. Any topic without a map entry
+ * falls back to the same tint as GENERAL.
  */
 @Composable
 fun StoryTag(
@@ -56,7 +75,7 @@
                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
                 RoundedCornerShape(100)
             )
-            .background(bgColorList[type] ?: Color(0x338086FF))
+            .background(tagTint(type, MaterialTheme.colorScheme.onSurface))
             .padding(horizontal = 8.dp, vertical = 2.dp)
     ) {
         // A 16sp line height with 2dp vertical padding on each side keeps the chip only slightly
